Every engine handed out by the HTTP client factory has the same fixed time limits: five minutes for a whole call and one minute each for connecting, reading and writing. Code that moves large files cannot ask for a longer call, and code that should give up quickly cannot ask for a shorter one. Let a caller request an engine with its own call, connect, read and write limits, set up otherwise like the shared engine. Existing callers that state no limits must keep getting the shared engine with today's values.

The four limits are literals in the builder chain of `getOkHttpClient()`: 5 minutes for the call timeout and 1 minute each for connect, read and write. The only engine on offer is `preConfiguredClient.engine`, which `createHttpClientEngine()` returns. A caller that needs other limits therefore has nothing to ask for, short of building its own OkHttp client and repeating the pinner setup. The call timeout is the most restrictive of the four, because OkHttp counts the whole call against it, including the time spent reading the response body.

Take a download that streams steadily for eight minutes. No single read comes near the one-minute read limit, yet the call is cancelled at five minutes because `callTimeout(5, TimeUnit.MINUTES)` applies to every call. If the caller can pass a call limit of 900 seconds, the same download has fifteen minutes and completes, while connect, read and write stay at 60 seconds. In the other direction, a status check that should fail after ten seconds can today wait a full minute for a connection. With a call limit of 10 it gives up after ten seconds.

I put the limits in a small `Timeouts` class nested in the factory, with defaults of 300, 60, 60 and 60 seconds. These equal the present values, so a caller names only the limit it wants to change. Four loose `Long` parameters would be easy to mix up at the call site. Seconds suit both directions, since minutes are too coarse for a quick check. OkHttp treats zero as no timeout, which is useful for very long transfers, so the class comment says so. I leave negative values to OkHttp, which already rejects them when the client is built, and add no second check.

Raising the shared limits would be a smaller change, but it would alter the behaviour of every existing caller and still suit only one kind of request. Deriving a client from the shared one through OkHttp's `newBuilder()` is also possible. It would share the connection pool, though, and closing one engine might then disturb the other, because Ktor probably evicts that pool on close. A separate client built by the same function avoids this question and still goes through the same pinner assembly.

Existing calls have to stay as they are. The network module calls `createHttpClientEngine()` without arguments and must keep receiving the shared engine, so I leave that function alone and add an overload that takes `Timeouts`. The parameter of `getOkHttpClient` gets a default value, so a call without arguments also still compiles and yields the same limits. The Ktor setup moves into a private `buildHttpClient`, which both the shared property and the overload use. Initialisation order matters here: `preConfiguredClient` is assigned while the companion object is being initialised, so the default limits must not sit in a companion property declared below it. Creating `Timeouts()` on the spot avoids that trap.

The overload has two consequences that callers should know about. Each call builds a new engine, even when the limits passed equal the defaults, so a caller should keep the engine for its group of requests and close it afterwards. Such an engine also reads `availableEnvironments` at the moment it is requested, whereas the shared client reads it once. The header comment currently speaks of a single OkHttp client built once, which would no longer be true, so it has to distinguish the two cases.

A test can check the limits on the result of `getOkHttpClient`, because OkHttp exposes them in milliseconds. Without arguments the call timeout should be 300000 and the other three 60000. With `Timeouts(callSeconds = 900)` the call timeout should be 900000 and the others should still be 60000. A second test should pin down that two calls to `createHttpClientEngine()` return the same instance, while the overload returns a different one each time. Both tests need an environment manager in the service locator, which a stub can probably provide.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Ktor client on OkHttp and exposes its engine. The client's certificate pinner
- * is assembled from the known environments. The OkHttp client is built once, when the companion
- * object is first initialised, so the environment list must be ready by then. Later changes to
- * that list do not reach the pinner.
+ * is assembled from the known environments. The shared OkHttp client is built once, when the
+ * companion object is first initialised, so the environment list must be ready by then. Later
+ * changes to that list do not reach its pinner.
+ * Callers that need other time limits can ask for an engine of their own. Each such engine is
+ * built when it is requested and reads the environment list at that moment.
  */
 package com.branedex.kmm.network.service
 
@@ -16,16 +18,29 @@
 import okhttp3.OkHttpClient
 
 class HttpClientEngineFactoryNative {
+    /**
+     * Time limits of one engine, in seconds. Zero switches a limit off.
+     * The defaults are the limits of the shared client.
+     */
+    data class Timeouts(
+        val callSeconds: Long = 300,
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    )
+
     companion object {
-        val preConfiguredClient: HttpClient =
+        val preConfiguredClient: HttpClient = buildHttpClient(Timeouts())
+
+        private fun buildHttpClient(timeouts: Timeouts): HttpClient =
             HttpClient(OkHttp) {
                 this.engine {
                     // hand the pinned, preconfigured client to the engine
-                    preconfigured = getOkHttpClient()
+                    preconfigured = getOkHttpClient(timeouts)
                 }
             }
 
-        internal fun getOkHttpClient(): OkHttpClient {
+        internal fun getOkHttpClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
             val certificatePinnerBuilder = CertificatePinner.Builder()
             // A null environment list yields no pins, so no host gets pinned.
             val environments = KmmServiceLocator.environmentManager.availableEnvironments ?: listOf<PrismEnvironment>()
@@ -50,13 +65,19 @@
             }
 
             return OkHttpClient.Builder()
-                .callTimeout(5, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .certificatePinner(certificatePinnerBuilder.build())
                 .build()
         }
         fun createHttpClientEngine () = preConfiguredClient.engine;
+
+        /**
+         * Builds a separate engine with the given [timeouts]. Every call builds a new one, so the
+         * caller should keep it for its requests and close it afterwards.
+         */
+        fun createHttpClientEngine(timeouts: Timeouts) = buildHttpClient(timeouts).engine
     }
 }
